On the code entry screen the "resend" link can be tapped any number of times in a row. Every tap posts a new request to the resend endpoint, even while an earlier one is still pending or the server has only just sent a fresh code. A user waiting for a slow email or SMS will tap several times, which can trigger several messages and probably invalidates the code they are about to receive. After a confirmed resend, the link should be unusable for a short, visible countdown and should then come back on its own. After a failed resend, it should be usable again straight away.

Today the resend link's click listener calls resendApiCall directly and does nothing else. The request goes onto the shared Volley queue. Its response listener only shows a snackbar with the server's "msg", green when "status" is true and red otherwise. Its error listener shows the generic failure snackbar and, as its comment says, has nothing to restore because resend never touches the submit button. So nothing on the screen changes state between taps. Five quick taps mean five POSTs with the same api key and email, and five codes may be generated. Only the last one is probably valid, so the digits the user types from the first message can fail with a red "msg" from the verify endpoint.

The verify path already protects itself. It swaps the submit button for the spinner and only brings the button back on a false status or an error. I want the resend link to get the same kind of protection, suited to what a resend means. While the request is in flight the link is disabled. When the server confirms with a true status, the link stays disabled for a fixed cooldown and counts the seconds down in its own text. When the cooldown ends, the original label comes back and the link works again.

For the timing I use the platform's CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set the text and enabled state of the TextView directly. That needs only the android.os.CountDownTimer import. A Handler with postDelayed would also work, but then I would have to reschedule a runnable every second myself for the countdown text. The timer class already does that.

Disabling is done with resendOTP.setEnabled(false) in the click listener, just before resendApiCall. A disabled view does not deliver clicks to its OnClickListener, so further taps are ignored without any flag of my own. I re-enable the link in every path that does not start a cooldown: a false status, a JSONException while parsing, and the error listener. Otherwise a server hiccup would leave the link dead for good. The comment in the error listener says there is nothing to restore, which becomes false, so I reword it to say that only the resend link needs to come back.

In the response listener I read "status" into a local boolean before building the snackbar. I use it both for the colour and to decide between starting the cooldown and re-enabling the link. This moves getBoolean ahead of getString("msg"). The visible outcome does not change. If either key is missing, a JSONException is thrown before show() is reached, exactly as today when getBoolean throws inside the setBackgroundTint argument. The catch block then re-enables the link.

The label to restore is the text the layout gives resendOTP. I capture it once in onCreate, just before the listener is attached, into a CharSequence field. That way I don't hard-code a replacement that might differ from the layout's wording or styling. The countdown text itself is a new literal, "Resend OTP in Ns". It follows the file's habit of inline user-facing strings, like "Something went wrong! Please try again".

The cooldown length is a static final field of 30000 milliseconds with a one-second tick. I round the remaining time up with (millisUntilFinished + 999) / 1000, so the first tick shows 30 rather than 29. For example, a first tick at 29998 ms left shows "Resend OTP in 30s". With plain division it would show 29, and then 0 would hang on screen for most of the final second. CountDownTimer can skip the very last tick, but onFinish restores the label anyway, so no stale number remains.

The helper that starts the cooldown cancels any timer already running before creating a new one. That should not happen, since the link is disabled throughout, but it keeps a single timer alive if it ever does. onFinish nulls the field. I also override onDestroy to cancel a running timer. Verification success calls finish(), and a timer left ticking would keep a reference to the activity and update a view that is gone for up to thirty seconds.

I considered starting the cooldown as soon as the screen opens, since the previous sign-up step has just triggered a code. I decided against it. This screen may be reached again later, long after that code was sent, and nothing here knows when it was sent. Blocking the first resend would only annoy a user whose first message never arrived. So the cooldown is tied strictly to a resend that this screen asked for and the server confirmed.

Nothing a caller relies on changes. The activity is still started by an intent from the sign-up continuation screen. The verify flow, the request parameters ("api", "email", and "otp" for verify) and the endpoints are untouched, and the snackbar messages and colours stay as they are. The header comment of the file describes the resend behaviour, so I extend it with a sentence about the pending and cooldown states.

Two examples. Today, tapping resend three times within a second sends three POSTs and shows three green snackbars if the server accepts them all. Afterwards, the first tap disables the link, the next two taps do nothing, and one POST is sent. On its true status a green snackbar appears and the link reads "Resend OTP in 30s", then 29, and so on, until the layout's label returns and the link is clickable again. If the server instead answers with a false status, the red snackbar appears and the link is enabled again immediately.

A Robolectric test should pin down several things. The link must be disabled right after a click. A true-status response should leave it disabled with countdown text, and advancing the main looper by thirty seconds should restore the original text and the enabled state. A false-status response and a Volley error should each leave the link enabled. Destroying the activity during a countdown should not let a later tick change the text.

@@ -3,13 +3,16 @@
  * joins the four digit fields into one code and posts it with the api key and the session email to
  * the verify endpoint. A true "status" stores the returned id, marks the session logged in and
  * replaces this screen with MainActivity. Resend posts only the api key and email and reports the
- * server's answer in a colour that follows its status. Both requests go through the shared Volley
- * queue, and the submit button is swapped for the spinner while verification is pending.
+ * server's answer in a colour that follows its status. The resend link is disabled while its
+ * request is pending and, after a confirmed resend, for a thirty second countdown. Both requests
+ * go through the shared Volley queue, and the submit button is swapped for the spinner while
+ * verification is pending.
  */
 package com.lansazo.ieltsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,18 @@
      * resource appended.
      */
     String verifyUrl,resendUrl,apikey;
+    /**
+     * Runs while the resend link waits out its cooldown; null when no cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, put back when the cooldown ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * How long the resend link stays disabled after the server confirms a new code was sent.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,12 @@
             }
         });
 
+        resendLabel=resendOTP.getText();
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the server answers, so taps cannot queue several resends.
+                resendOTP.setEnabled(false);
                 resendApiCall();
             }
         });
@@ -174,22 +192,34 @@
 
                 try {
                     JSONObject responseobj = new JSONObject(response);
+                    boolean sent = responseobj.getBoolean("status");
                     Snackbar.make(findViewById(android.R.id.content),
                             responseobj.getString("msg"), Snackbar.LENGTH_SHORT)
-                            .setBackgroundTint(getResources().getColor(responseobj.getBoolean("status") ? android.R.color.holo_green_dark : android.R.color.holo_red_dark)).show();
+                            .setBackgroundTint(getResources().getColor(sent ? android.R.color.holo_green_dark : android.R.color.holo_red_dark)).show();
+
+                    if (sent) {
+                        // A new code is on its way, so the link waits before it can be used again.
+                        startResendCooldown();
+                    } else {
+                        resendOTP.setEnabled(true);
+                    }
 
                 } catch (JSONException e) {
                    e.printStackTrace();
+                   resendOTP.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("error", ""+error);
-                // Resend never hides the submit button, so there is nothing to restore here.
+                // Resend never hides the submit button; only the resend link, disabled when it was
+                // tapped, has to come back.
                 Snackbar.make(findViewById(android.R.id.content),
                         "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
                         .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+
+                resendOTP.setEnabled(true);
             }
         }) {
             @Override
@@ -207,4 +237,37 @@
         RequestQueue requestQueue = LansazoIELTSapp.requestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS, counting the seconds down in its
+     * text, and then restores its label and enables it again.
+     */
+    private void startResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOTP.setText(resendLabel);
+                resendOTP.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
